The tap marker can only be triggered by sending an "action_view_point" broadcast. Code that already holds the view, such as a touch handler or a worker replaying remote taps, has to send a system-wide intent just to show a dot. It should be able to start the marker directly, from any thread.

Today the whole start-up of the animation sits inside the anonymous receiver. The broadcast extras become poiX and poiY. Then radiusPoint is set to 25, radiusWave to 35 and alphaWave to 255, x and y are assigned, pending message 0 is removed, and flushPaint runs. Nothing else in the class can reach that sequence. A caller holding a PointView must build an Intent, put float extras under the exact keys and broadcast it to the whole app. That path is slow, untyped, and silently puts a coordinate at 0 if its extra is misspelled.

I will move the reset-and-start sequence into a public showPoint(float, float) method. The receiver will only read its extras and delegate. This keeps the broadcast path working exactly as before, with the same defaults of 0 for absent extras and the same log line. It avoids a second copy of the reset values, which a setter-plus-start pair or a duplicated block would need. Having the receiver fire a fake Intent at the view is the other path the code suggests, and it would keep exactly the indirection I want to remove.

Threading is the main edge case. The receiver runs on the main thread, so flushPaint's invalidate() is safe there, but a direct caller might not be. So when Looper.myLooper() is not the main looper, showPoint posts itself to the existing main-looper handler and returns. A posted Runnable also carries message code 0 on that handler, so removeMessages(0) drops pending frames and also any posted showPoint call that has not run yet. I write the Runnable as an anonymous class to match the file's style. The class header comment says the centre is "sent by broadcast", which will no longer be the only way, so it needs mending. A test should check that a direct call and a broadcast with the same coordinates leave identical state. It should also check that an off-main-thread call reaches flushPaint on the main looper.

Example: a broadcast with xPoint 100 and yPoint 200 gives centre 100,200. The first frame has a dot radius of 23.5, a ring of 38 and alpha 235, both now and after the change. showPoint(100, 200) from a worker thread cannot be done today. With the change it is posted and then produces that same first frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a fading tap marker: a filled dot inside a widening, fading ring, centred on a point sent
- * by broadcast. While the view is attached, it listens for "action_view_point" intents, whose
+ * by broadcast or passed to showPoint (from any thread). While the view is attached, it listens
+ * for "action_view_point" intents, whose
  * "xPoint" and "yPoint" extras (0 when absent) set the centre. Each intent resets the sizes and
  * alpha and starts the animation. flushPaint advances one frame and reschedules itself every 35 ms
  * through the main-thread handler until the ring's alpha falls to 25 or below, then hides both
@@ -72,21 +73,37 @@
             if (action.equals("action_view_point")) {
                 float poiX = intent.getFloatExtra("xPoint", 0.0f);
                 float poiY = intent.getFloatExtra("yPoint", 0.0f);
-
-                radiusPoint = 25;
-                radiusWave = 35;
-                alphaWave = 255;
-
-                x = poiX;
-                y = poiY;
-                Log.e("hwk", "点击了-----------" + x + "   " + y);
-                // Dropping pending frames restarts the animation from the new values instead of
-                // running two frame chains at once.
-                handler.removeMessages(0);
-                flushPaint();
+                showPoint(poiX, poiY);
             }
         }
     };
+
+    /**
+     * Starts the marker animation at (poiX, poiY) without a broadcast. Off the main thread the
+     * call is posted to the main-thread handler so drawing stays on the UI thread.
+     */
+    public void showPoint(final float poiX, final float poiY) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPoint(poiX, poiY);
+                }
+            });
+            return;
+        }
+        radiusPoint = 25;
+        radiusWave = 35;
+        alphaWave = 255;
+
+        x = poiX;
+        y = poiY;
+        Log.e("hwk", "点击了-----------" + x + "   " + y);
+        // Dropping pending frames restarts the animation from the new values instead of
+        // running two frame chains at once.
+        handler.removeMessages(0);
+        flushPaint();
+    }
 
     /**
      * Registered while the view is in a window; onDetachedFromWindow unregisters it.
